The registry of preloaded ads can only drop one placement at a time, and only when the caller already knows its name. When the surrounding screen or controller is torn down, there is no way to release everything that is still preloaded. Each entry's hold job keeps running and each web view stays alive until its own timer happens to fire. I want a single call that clears the whole registry in insertion order, with the same choice about destroying web views that single removal offers. It should report how many entries it cleared.

Today `removePreloadedAd` handles one placement. It looks up the `PageHoldTimer` for the name. If there is one, it cancels its `holdJob` through `JobSupport.cancel(null)` and nulls the field. When `destroyWebView` is set, it looks the entry up again and calls `webView.destroy()`. Finally it removes the name from `preloadedAds`, which is a `LinkedHashMap` kept in insertion order. Nothing in the class walks the map. An owner that wants to shut the registry down would need to know every placement name it ever preloaded.

The gap matters because the entries hold real resources: a running coroutine job and a web view. From what I know of the program, the preload controller removes entries one at a time by name, and the hold timer removes its own entry with `destroyWebView` set to true when it expires. Both paths are per placement. Nothing covers teardown of the whole set, so the only cleanup left is each timer running out on its own.

I want a bulk removal that behaves exactly like calling `removePreloadedAd` once per entry, in map order. The simplest faithful way is to loop and call `removePreloadedAd` for each key. That keeps one code path for the per-entry work, including the log line per placement. Clearing the map directly with `preloadedAds.clear()` after releasing each timer would be slightly cheaper. It would also duplicate the removal logic and skip the per-placement log, so I prefer delegation.

The loop must not iterate the live key set while `removePreloadedAd` mutates the map. A `LinkedHashMap` key iterator throws on concurrent modification. So I take a snapshot with `new ArrayList<>(preloadedAds.keySet())` and iterate that. The snapshot also helps in another case. Cancelling a hold job might lead the timer back into `removePreloadedAd` for its own placement. I doubt cancellation reaches that path, and it still has to be checked. If it does, a later loop step finds no entry, the lookup returns null, and the final `remove` on an unknown name leaves the map unchanged. That path is already safe.

While I am here, I pull the release work (cancel the job, null the field, optionally destroy the web view) into a private helper. It takes the `PageHoldTimer` and the flag and leaves the map untouched. `removePreloadedAd` then does one lookup and, if non-null, calls the helper before the map removal. The old code looked the entry up twice, once for the job and once for the web view. On the same thread, with nothing between the two lookups touching the map, both return the same object, so one lookup is equivalent. The comment about the web view being reachable only through the entry still holds, so it moves next to the helper call. The comment about clearing the field moves into the helper with the code it describes.

The new method returns an int: the size of the snapshot, which is the number of entries present when the call began. If a callback removed one of them mid-loop, that entry would still be counted. It would still end up gone, so "entries cleared" stays true. It logs once at the start with that count via `Intrinsics.stringPlus`, matching the single-removal log style. It needs `java.util.ArrayList` and `java.util.List` imports. The class header comment gains a sentence about bulk removal so it keeps describing what the class offers.

Two examples. Suppose the map holds "home" then "feed", both with active hold jobs. Today an owner must call `removePreloadedAd("home", true)` and `removePreloadedAd("feed", true)`, knowing both names. With the new call and `destroyWebView` true, "home" is released and removed first, then "feed". Both jobs are cancelled, both web views destroyed, the map is empty, and the call returns 2. On an empty map the snapshot is empty, nothing is cancelled or destroyed, and it returns 0. A single `removePreloadedAd("missing", false)` behaves exactly as before: no lookup hit, no destroy, and a no-op `remove`.

A test should pin down several things. Removal follows insertion order. Every hold job is cancelled and its field nulled. Web views are destroyed only when the flag is true. The map is empty afterwards, and the returned count equals the initial size. It should also check that a removal triggered during the loop does not throw. Existing callers of `removePreloadedAd` see no change in signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps PageHoldTimer entries by placement name, in insertion order. Also acts as a coroutine
  * scope by forwarding to the scope it is given. Removing an entry stops the entry's hold job, can
- * destroy its web view, and then drops it from the map.
+ * destroy its web view, and then drops it from the map. All entries can also be removed at once,
+ * in insertion order, for example when the owner is torn down.
  */
 package preload;
 
@@ -13,7 +14,9 @@
 
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,23 +54,41 @@
         DraraTixLog.d(Intrinsics.stringPlus("removing preloaded MRAID ad from set for ", placementName));
         final PageHoldTimer value = preloadedAds.get(placementName);
         if (value != null) {
-            // Cancels the running hold job, if any, then clears the field so the timer holds no
-            // cancelled job.
-            final Job holdJob = value.holdJob;
-            if (holdJob != null) {
-                ((JobSupport)holdJob).cancel(null);
-            }
-            value.holdJob = null;
-        }
-        // Runs before the map removal, since the web view is only reachable through the entry.
-        if (destroyWebView) {
-            final PageHoldTimer value2 = preloadedAds.get(placementName);
-            if (value2 != null) {
-                value2.webView.destroy();
-            }
+            // Runs before the map removal, since the web view is only reachable through the entry.
+            releaseEntry(value, destroyWebView);
         }
         // Runs even when no entry existed; an unknown name leaves the map unchanged.
         preloadedAds.remove(placementName);
+    }
+
+    /**
+     * Removes every preloaded ad, in insertion order, as removePreloadedAd would one by one.
+     * Returns how many entries were present when the call began.
+     */
+    public final int removeAllPreloadedAds(final boolean destroyWebView) {
+        // Works on a snapshot, so a removal made while an entry is released cannot disturb the loop.
+        final List<String> placementNames = new ArrayList<>(preloadedAds.keySet());
+        DraraTixLog.d(Intrinsics.stringPlus("removing all preloaded MRAID ads, count ", placementNames.size()));
+        for (final String placementName : placementNames) {
+            removePreloadedAd(placementName, destroyWebView);
+        }
+        return placementNames.size();
+    }
+
+    /**
+     * Stops the entry's hold job and, if asked, destroys its web view. Leaves the map untouched.
+     */
+    private void releaseEntry(final PageHoldTimer value, final boolean destroyWebView) {
+        // Cancels the running hold job, if any, then clears the field so the timer holds no
+        // cancelled job.
+        final Job holdJob = value.holdJob;
+        if (holdJob != null) {
+            ((JobSupport)holdJob).cancel(null);
+        }
+        value.holdJob = null;
+        if (destroyWebView) {
+            value.webView.destroy();
+        }
     }
 
     @Override
